The "my course" screen states its two tab titles twice: once when the pages are built and once for the indicator labels. Only a comment asks maintainers to keep the two in the same order. If someone reorders, renames or adds a tab in one place alone, a label ends up selecting the wrong page, and nothing in the code catches it. Please describe each tab once and derive both the pages and the labels from that description. Titles, tab order, the argument each fragment receives and the screen's behaviour must stay as they are.

`initTabs` currently describes the same two tabs in two separate places. It first adds a `ChatTab` for `R.string.tab_study_course` with `MyCourseFragment.newInstance(1)`, and then one for `R.string.tab_course_collection` with `newInstance(2)`. A little further down it passes `setupIndicator` an array that looks up those same two string resources again. The pager pages come from the first description and the indicator labels come from the second.

The only link between the two is position. The comment above the `add` calls says so: tab order must match the title array, otherwise labels no longer match the pages they select. That rule is real, but only a reader of the comment can enforce it. Both versions compile whatever their order or length, so a mismatch would show up only on the screen.

I want one declaration that carries everything that distinguishes a tab, namely its title resource and its fragment argument. A private enum nested in the activity fits this well: it is a small, fixed, ordered set, and `values()` returns the entries in declaration order. `CourseTab` therefore has `STUDY_COURSE` with argument 1 and `COURSE_COLLECTION` with argument 2. `initTabs` reads `values()` once and builds both the pages and the labels from that array.

A smaller fix would be to read the titles back from the `ChatTab` objects when building the label array. That depends on what `ChatTab` exposes, which I would have to check, and it would leave the fragment arguments as bare literals inside the method. Another option is to keep a shared array of title resources and compute the argument as index plus one. I reject that because it makes the argument depend on position, so reordering the tabs would silently change which argument each title gets. Writing 1 and 2 explicitly next to their titles avoids this.

The enum stores resource ids, not resolved strings. Enum entries live as long as the class is loaded, while `getString` has to run against the current activity so that the text follows its configuration. Resolving the ids inside `initTabs` keeps the lookup where it already happens. Each title is still looked up once for the page and once for the label, which is cheap and no different from today. What goes away is the second written list.

The nullable `tabs` property also stops earning its place. It is private, and `initTabs` fills it through `?.add` right after assigning it, then hands it to `ChatViewPagerFragmentAdapter`. A local `val` of the same name does that job without null-safe calls, and the adapter line can stay exactly as it is. I build it with `mapTo(mutableListOf<ChatTab>())` so that the adapter still receives a mutable list, because its constructor probably asks for one. I leave `navigatorAdapter` alone, since it has nothing to do with the duplicated tabs.

Concretely, at position 0 the present code creates a page titled from `tab_study_course` with `newInstance(1)`, and the first label comes from `tab_study_course`. The new code takes both from `STUDY_COURSE` and produces the same title, argument and label. At position 1 both versions give `tab_course_collection` with argument 2. The difference appears when someone reorders the tabs. If only the two `add` calls are swapped today, position 0 shows the page made with argument 2 under the `tab_study_course` label. If the two enum entries are swapped instead, page and label move together, so position 0 has argument 2 and the `tab_course_collection` label.

The label array is sized from `courseTabs.size`, so a third entry would get both a page and a label without any further work in `initTabs`. The order of operations also stays: pages are created first, then the indicator is set up, then the pager gets its adapter. The comment about keeping two lists in step and the one saying the list stays null until `initTabs` has run would both become false, so they have to go. The header comment needs to describe the single declaration instead.

Callers should notice nothing. The tests I know of start `MyCourseActivity` through Robolectric or cast the next screen to it, and neither use involves the private property or the new private enum. A useful test would start the activity and check that the pager adapter has two pages, and that the indicator shows the study course title first and the collection title second. It should also check that the fragments at positions 0 and 1 were created with arguments 1 and 2, though how to read those arguments back depends on `MyCourseFragment` and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a "my course" screen with two tabs, study courses and course collection, each backed by a
- * MyCourseFragment made with argument 1 or 2. The activity sets its layout, then the toolbar title
- * and style in findViews. initTabs builds the tab list, binds an indicator to the view pager with
- * the same two titles, and gives the pager an adapter over the tabs. The presenter is created
- * through the factory passed to initPresenter.
+ * MyCourseFragment made with argument 1 or 2. CourseTab lists the tabs in display order, each with
+ * its title and fragment argument. The activity sets its layout, then the toolbar title and style
+ * in findViews. initTabs builds the pages and the indicator labels from CourseTab, binds the
+ * indicator to the view pager, and gives the pager an adapter over the pages. The presenter is
+ * created through the factory passed to initPresenter.
  */
 package com.lorsatix.ygzj.score.modules.study.myCourse.index
 
@@ -24,7 +25,6 @@
 class MyCourseActivity : BaseToolbarActivity(), MyCourseIndexContract.View {
 
     private var presenter: MyCourseIndexContract.Presenter? = null
-    private var tabs: MutableList<ChatTab>? = null
     private var navigatorAdapter: CommonNavigatorAdapter? = null
 
     override fun initPresenter(presenterFactory: KtActivity.PresenterFactory) {
@@ -50,24 +50,21 @@
     }
 
     /**
-     * Builds the tabs list here, so the list stays null until this has run.
+     * Creates one page and one indicator label for each [CourseTab], in declaration order.
      */
     private fun initTabs() {
-        tabs = mutableListOf()
-        // Tab order here must match the title array passed to setupIndicator below; if the two
-        // drift apart, indicator labels no longer match the pages they select.
-        tabs?.add(ChatTab(getString(R.string.tab_study_course), MyCourseFragment.newInstance(1)))
-        tabs?.add(ChatTab(getString(R.string.tab_course_collection), MyCourseFragment.newInstance(2)))
+        // Pages and labels both come from this array, so a label always selects its own page.
+        val courseTabs = CourseTab.values()
+        val tabs = courseTabs.mapTo(mutableListOf<ChatTab>()) { tab ->
+            ChatTab(getString(tab.titleRes), MyCourseFragment.newInstance(tab.fragmentArg))
+        }
 
         // navigatorAdapter
         navigatorAdapter = CommonMagicIndicatorUtil.setupIndicator(
             context,
             magic_indicator,
             mViewPager,
-            arrayOf(
-                getString(R.string.tab_study_course),
-                getString(R.string.tab_course_collection)
-            )
+            Array(courseTabs.size) { getString(courseTabs[it].titleRes) }
         )
         // set adapter
         mViewPager.adapter = ChatViewPagerFragmentAdapter(supportFragmentManager, tabs)
@@ -79,4 +76,16 @@
     }
 
     override fun showMessage(msg: String) {}
+
+    /**
+     * The tabs of this screen, in the order they are shown.
+     *
+     * [titleRes] is the string resource used for both the page title and the indicator label.
+     * [fragmentArg] is passed to MyCourseFragment.newInstance. It is written out for each entry
+     * rather than taken from the ordinal, so reordering the entries does not change it.
+     */
+    private enum class CourseTab(val titleRes: Int, val fragmentArg: Int) {
+        STUDY_COURSE(R.string.tab_study_course, 1),
+        COURSE_COLLECTION(R.string.tab_course_collection, 2)
+    }
 }
